The dynamo screen shows output power and demand only as two separate lines of text. The output bar gives no sense of how close the dynamo is to meeting what the network asks for. When demand outruns the power being delivered, nothing in the interface signals a problem. The bar, the demand line and the status LED all keep the normal tier colour.

The output panel should show where demand sits against capacity. It should also make an undersupplied dynamo obvious at a glance, so players can tell a starved network apart from a healthy one without reading and comparing numbers.

Right now the output side of the screen reads slot 4 as `power`, slot 5 as `cap` (floored at 1) and slot 6 as `demand`. Power and capacity go into the "power" line. Demand goes into its own line at `top + 49` in the fixed light text colour `0xFFE6EAF0`. The bar below them is filled with `(float) power / cap` in `accent`, and `accent` depends only on the tier flag in slot 9. The footer LED uses the same `accent` and lights when `power > 0`. So the one visual element that encodes quantity, the bar, says nothing about demand. The colours say only which tier the dynamo is.

This is a gap specific to this screen. The dynamo has a demand value sitting right next to a capacity-scaled bar, yet the two are never related on screen. A player has to read "power" and "demand", compare the numbers mentally, and notice the mismatch themselves. The left panel already does something better for efficiency: the bar turns red, amber or green depending on `eff`. The output panel deserves a similar at-a-glance signal.

I want two things. The first is a demand marker drawn on the output bar at the position `demand / cap`, so filled versus marked shows the margin directly. The second is a shortfall state: when `demand > power`, the output bar, the demand text and the LED switch from the tier accent to amber. For the amber I reuse the value `0xFFFFC857` that the file already uses for "partial" states on the efficiency and storage bars, so the meaning stays consistent across the screen. It gets a named constant next to `COPPER` and `STEEL`, along with one for the marker colour.

To draw the marker I have only `ModernGui` primitives and `g.text`, which are the calls the file already makes. I don't want to reach for fill routines on the graphics extractor that this screen never uses. A `ModernGui.bar` one pixel wide, nine tall and filled to `1f` gives a thin vertical tick. Placed at `top + 61`, it overhangs the seven-pixel output bar by a pixel above and below, so it stays visible over both the filled and the empty parts. It is drawn after the output bar so it sits on top. The x position is `left + 98 + Math.round(demandFrac * 65)`, where 65 rather than 66 keeps a full bar's tick on the last column of the 66-wide bar instead of one past it.

On edge cases: `demandFrac` is clamped with `Math.min(1f, ...)`, so demand above capacity pins the tick to the right end rather than drawing it outside the inset. When `demand` is 0 the tick is skipped entirely, since a marker at the left edge would read as "demand exists but is zero" and clutter an idle dynamo. `cap` is already at least 1, so the division is safe. The shortfall flag is just `demand > power`. With zero demand it is false whenever power is non-negative, so an idle dynamo keeps its tier colour. A dynamo producing nothing while demand exists is flagged. Its LED stays unlit, because `power > 0` still drives the on state, but it gets the amber colour passed in. I am assuming `power` and `demand` share a unit, which the side-by-side readout probably implies.

Take power 30, cap 120 and demand 60. Today the output bar is a quarter filled in copper or steel, the demand line is plain text, and the LED is lit in the accent. With the new lines, shortfall is true, so the quarter fill, the "demand" text and the LED turn amber. A tick appears at fraction 0.5, which is `Math.round(32.5)` = 33 pixels from the bar's left edge, so the gap between fill and tick shows how much is missing.

With power 90, cap 120 and demand 60, today's screen looks the same as before apart from a three-quarter bar. After the change shortfall is false, so everything keeps the accent. The tick again sits 33 pixels in, now inside the filled part, which shows the dynamo has headroom.

Other parts of the screen stay as they are. The efficiency bar, the storage bar, the net readout from slots 7 and 8, the tier label and both tooltips are untouched. The constructor and the way the menu screen registry builds `new DynamoScreen(menu, inv, title)` do not change. No menu slot or translation key is added, so nothing on the server side or in the language files needs to follow.

The header comment currently says slot 9's accent colours "the panel, output bar, LED and tier label". That stops being entirely true once shortfall overrides it, so I reword it to mention the amber override and the demand tick. The comment above the output bar fill stays accurate, since the fill fraction is unchanged. The new marker gets its own short comment about clamping and the zero-demand case.

A test of this screen would pin down the geometry and the state switch. Demand 0 draws no tick. Demand equal to or above cap puts the tick at `left + 163`. Demand 60 of 120 puts it at `left + 131`. The shortfall colour applies exactly when demand strictly exceeds power, so power equal to demand keeps the accent.

@@ -2,8 +2,10 @@
  * Draws the dynamo's whole interface from the integer data slots of DynamoMenu, with no texture: a
  * panel, a left inset for the mechanical input, a right inset for the electrical output, a storage
  * strip and a footer. Slot 9 picks the copper or steel accent that colours the panel, output bar,
- * LED and tier label. Everything, tooltips included, is redrawn each frame in extractBackground,
- * so the screen keeps no state beyond its menu.
+ * LED and tier label; while demand exceeds the delivered power the output bar, demand line and LED
+ * switch to amber instead, and a tick on the output bar marks demand against capacity.
+ * Everything, tooltips included, is redrawn each frame in extractBackground, so the screen keeps
+ * no state beyond its menu.
  */
 package com.melvator.primalreborn.client.screen;
 
@@ -25,6 +27,8 @@
 
     private static final int COPPER = 0xFFE69A4C;   // normal-tier accent
     private static final int STEEL = 0xFF63B7FF;    // high-tier accent
+    private static final int SHORTFALL = 0xFFFFC857; // output below demand
+    private static final int MARKER = 0xFFE6EAF0;   // demand tick on the output bar
 
     public DynamoScreen(DynamoMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, PANEL_W, PANEL_H);
@@ -56,6 +60,9 @@
         int demand = menu.data(6);
         int extracted = menu.data(7);
         int storage = menu.data(10);
+        // Demand above what the dynamo currently delivers; the output side is then drawn in amber.
+        boolean shortfall = demand > power;
+        int outputColour = shortfall ? SHORTFALL : accent;
 
         ModernGui.panel(g, left, top, PANEL_W, PANEL_H, accent);
         g.text(font, this.title, left + 10, top + 8, 0xFFE6EAF0, false);
@@ -77,17 +84,24 @@
         g.text(font, Component.translatable("gui.primalreborn.dynamo.power", power, cap),
                 left + 98, top + 38, 0xFFE6EAF0, false);
         g.text(font, Component.translatable("gui.primalreborn.dynamo.demand", demand),
-                left + 98, top + 49, 0xFFE6EAF0, false);
+                left + 98, top + 49, shortfall ? SHORTFALL : 0xFFE6EAF0, false);
         // The fill is a fraction of the capacity from slot 5; for example, power 30 with cap 120
         // fills a quarter of the bar.
-        ModernGui.bar(g, left + 98, top + 62, 66, 7, (float) power / cap, accent);
+        ModernGui.bar(g, left + 98, top + 62, 66, 7, (float) power / cap, outputColour);
+        // Demand marker: a one-pixel tick over the bar at demand / cap, pinned to the right end
+        // when demand exceeds capacity and left out when nothing is asked for.
+        if (demand > 0) {
+            float demandFrac = Math.min(1f, (float) demand / cap);
+            int markerX = left + 98 + Math.round(demandFrac * 65);
+            ModernGui.bar(g, markerX, top + 61, 1, 9, 1f, MARKER);
+        }
 
         // --- Storage buffer bar ---
         ModernGui.bar(g, left + 6, top + 79, 164, 5, storage / 100f,
                 storage >= 30 ? accent : storage > 0 ? 0xFFFFC857 : 0xFFFF6B5E);
 
         // --- Footer status strip ---
-        ModernGui.led(g, left + 10, top + 88, power > 0, accent);
+        ModernGui.led(g, left + 10, top + 88, power > 0, outputColour);
         // Slots 7 and 8 fill the two arguments of the net readout.
         g.text(font, Component.translatable("gui.primalreborn.dynamo.net", extracted, menu.data(8)),
                 left + 20, top + 87, 0xFF8B94A3, false);
